The helper list screen has two modes, chosen by the isAssignWorkNow session flag. The flag is tested separately for the page count, the fragments, the tab titles and the activity title, and a page's fragment and title sit in different places. If the flag changes while the screen is open, those answers stop matching each other. Describe each mode's pages once, and have an open screen keep the mode it was created in until it is created again. Pages, order and titles in both modes stay as they are; positions beyond the page count need no answer.

The activity has two shapes. In assign-work mode it shows a single AssignWorkFragment page, and otherwise it shows MyHelperAnswersFragment followed by NewPublishHelperFragment. That is a small table of facts, but the present code spreads it over three adapter methods: getCount knows how many pages there are, getItem knows which fragment goes where, and getPageTitle knows what each tab is called. Each of them asks AppSession for isAssignWorkNow again before answering.

The first cost is plain duplication. getItem and getPageTitle have the same skeleton: a default value, a branch on the flag, and a switch on position with cases 0 and 1. The number in getCount has to match those cases by hand. Anyone who adds a third page must change three methods, and forgetting one of them gives a page that is never shown, a null fragment or an empty tab title, not a compile error.

The second cost is consistency over time. onCreate tests the flag once to set the activity title and hide the tab strip, but the adapter tests it on every call. The header comment admits that the count, fragments and titles agree only while the flag stays unchanged. The session outlives this screen, so other code can probably flip the flag while an instance still exists.

Take a screen opened with the flag clear. getCount gives 2, getItem(1) gives NewPublishHelperFragment and getPageTitle(1) gives the new_publish_helpers string. If the flag is then set, the same adapter says 1 from getCount, AssignWorkFragment from getItem(0), and my_helpers from getPageTitle for any position, while the title and the tab strip remain as onCreate left them. A pager whose count changes without a notification is also in a state the support library does not expect, and it may well reject it with an exception.

With the mode settled at creation, the same sequence is uneventful. The page array picked in onCreate has length 2, so getCount keeps giving 2, getItem(1) still instantiates NewPublishHelperFragment and getPageTitle(1) still resolves new_publish_helpers, whatever the flag does later. Opened with the flag set, the array has length 1, position 0 gives AssignWorkFragment with the my_helpers title, and the strip is hidden, exactly as it is now.

So I want one description per page, pairing a fragment class with a title resource, and one array of those per mode. The adapter then reduces to a length and two lookups, and the count cannot drift from the contents because it is the length of the same array. I store the string resource id and not the text, since the arrays are static and the text has to be resolved through the activity, which getString in getPageTitle continues to do.

One alternative is to keep reading the flag on each call and merely pick the array there. That removes the duplicate switches but keeps the disagreement, and makes it sharper: a count of 2 followed by a lookup in the one-element array would throw, where today getItem would hand back AssignWorkFragment. Guarding against that would bring back the branching I am trying to remove. Reading the flag once takes the case away altogether.

Another option is to pass the pages to the adapter's constructor. HelperListPagerAdapter is a public inner class with a public one-argument constructor, and I see no reason to alter that signature for an internal tidy-up. As it is not static, it can read a private field of the enclosing activity directly. The only condition is order: the field has to be assigned before the adapter is created and handed to the pager, because the pager asks for the count straight away. I put the assignment immediately above the construction for that reason, and reuse the same local boolean for the title and tab strip decision.

The fragment class is held as Class<?> and not as a class bounded by Fragment. Fragment.instantiate only needs the name, which is how getItem already uses these classes, so the looser type asks nothing new of them. Instantiation still happens on each getItem call, so the pager continues to receive a fresh fragment every time, and nothing static holds on to a fragment or an activity.

There are two differences to be clear about. A flag change during the life of an instance no longer reaches the adapter; the new mode appears when onCreate runs again, on a fresh start or after a recreation. Also, a position outside the range now fails with an index exception, where the acquire-work branches give null or an empty string and the assign-work branches ignore the position. The pager and the strip should only ask for positions below getCount, so I regard the old fallbacks as unreachable in normal use and don't reproduce them.

NearbyHelperMapFragment starts this activity in two places through an intent built from the class, and that keeps working since the mode still comes from the session when the screen is created. Two comments need correcting alongside the code. The header must stop saying that the flag is read again on every call, and the remark in getItemPosition must stop promising that a mode change rebuilds different pages. I leave the POSITION_NONE result itself alone: a notification still discards and recreates the fragments, only from the same set of pages.

A test should open the activity once with the flag clear and once with it set, and check the count, the fragment class at each position and the title at each position: two pages in the order answers, then newly published, against one page titled my_helpers with the strip gone. The more valuable case flips the flag after creation and asserts that all three adapter answers are unchanged, then recreates the activity and asserts that it takes up the new mode. Both directions of the flip deserve a check, since the count would otherwise grow in one and shrink in the other.

@@ -2,9 +2,9 @@
  * Shows a tabbed pager of helper lists whose shape depends on the session flag isAssignWorkNow.
  * When the flag is set, there is a single AssignWorkFragment page, the tab strip is hidden and the
  * title is assign work. Otherwise there are two pages, my helper answers and newly published
- * helpers, under an acquire work title. The inner adapter re-reads the flag on every call to
- * getCount, getItem and getPageTitle, so the count, fragments and titles agree only while the flag
- * stays unchanged between those calls.
+ * helpers, under an acquire work title. The flag is read once in onCreate and the chosen pages are
+ * kept for the life of the activity instance, so the count, fragments and titles always agree. A
+ * later change of the flag shows only when the activity is created again.
  */
 package com.wn.wnbase.activities;
 
@@ -27,7 +27,31 @@
 
 public class HelperListActivity extends BaseActivity {
 
+    private static final HelperPage[] ASSIGN_WORK_PAGES = {
+            new HelperPage(AssignWorkFragment.class, R.string.my_helpers)
+    };
+
+    private static final HelperPage[] ACQUIRE_WORK_PAGES = {
+            new HelperPage(MyHelperAnswersFragment.class, R.string.my_helper_answers),
+            new HelperPage(NewPublishHelperFragment.class, R.string.new_publish_helpers)
+    };
+
     private HelperListPagerAdapter pagerAdapter;
+
+    // The pages of the mode this activity was created in, in tab order.
+    private HelperPage[] pages;
+
+    // One page of the pager: the fragment it shows and the title of its tab.
+    private static class HelperPage {
+
+        final Class<?> fragmentClass;
+        final int titleRes;
+
+        HelperPage(Class<?> fragmentClass, int titleRes) {
+            this.fragmentClass = fragmentClass;
+            this.titleRes = titleRes;
+        }
+    }
 
 
     @Override
@@ -37,6 +61,9 @@
         setContentView(R.layout.helper_list_tabs);
 
         ViewPager pager = (ViewPager) findViewById(R.id.helper_list_pager);
+        // The adapter answers from pages, so they must be chosen before the pager gets it.
+        boolean assignWork = AppSession.getInstance().isAssignWorkNow;
+        pages = assignWork ? ASSIGN_WORK_PAGES : ACQUIRE_WORK_PAGES;
         pagerAdapter = new HelperListPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
@@ -52,7 +79,7 @@
         tabs.setIndicatorColor(getResources().getColor(R.color.tab_indicator_color));
         pager.setCurrentItem(0);
 
-        if(AppSession.getInstance().isAssignWorkNow) {
+        if(assignWork) {
             setTitle(getString(R.string.assign_work));
             // With only one page there is nothing to switch between, so the strip is hidden.
             tabs.setVisibility(View.GONE);
@@ -76,58 +103,23 @@
 
         @Override
         public int getCount() {
-            // One page in assign-work mode and two otherwise; getItem and getPageTitle branch on
-            // the same flag.
-            return	AppSession.getInstance().isAssignWorkNow ? 1 : 2;
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment f = null;
-
-            // Only position 0 can be requested here, because getCount returned 1.
-            if(AppSession.getInstance().isAssignWorkNow) {
-                f = Fragment.instantiate(HelperListActivity.this, AssignWorkFragment.class.getName());
-            } else {
-                switch (position)
-                {
-                    case 0:
-                        f = Fragment.instantiate(HelperListActivity.this,MyHelperAnswersFragment.class.getName());
-                        break;
-                    case 1:
-                        f =  Fragment.instantiate(HelperListActivity.this, NewPublishHelperFragment.class.getName());
-                        break;
-                }
-            }
-
-            return f;
+            return Fragment.instantiate(HelperListActivity.this, pages[position].fragmentClass.getName());
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-
-            if(AppSession.getInstance().isAssignWorkNow) {
-                title = getString(R.string.my_helpers);
-            } else {
-                switch (position)
-                {
-                    case 0:
-                        title = getString(R.string.my_helper_answers);
-                        break;
-                    case 1:
-                        title = getString( R.string.new_publish_helpers);
-                        break;
-                }
-            }
-            return title;
+            return getString(pages[position].titleRes);
         }
 
         @Override
         public int getItemPosition(Object object) {
             // Returning POSITION_NONE makes the pager drop and recreate every fragment on
-            // notifyDataSetChanged, so a change of mode rebuilds the pages instead of keeping the
-            // old ones.
+            // notifyDataSetChanged, although the set of pages stays the one chosen in onCreate.
             return POSITION_NONE;
         }
     }
